Map style change listeners can be registered but never removed. A map view that listens for style changes stays attached to the preferences file after it goes away, and can still be told to restyle a map that is gone. Screens need a way to stop listening.

Today registerOnMapStyleChangeListener opens the private preferences file by its name and calls registerOnSharedPreferenceChangeListener on it. There is no counterpart. CustomMapView registers itself this way. Nothing in this class lets it undo that. Callers also cannot do it themselves, because MAP_STYLE_CONFIGURATION_PREFS_NAME is private. A view that has been torn down therefore stays subscribed until the garbage collector happens to drop it. Until then, every setMapType call, for example from the map type picker, reaches a stale listener, which probably restyles a GoogleMap that no longer backs any screen.

I want a static unregister helper next to the register one. It uses the same file name and mode and calls unregisterOnSharedPreferenceChangeListener. I could make the preferences name public, or have the register helper return the SharedPreferences object. Either would leak how the style is stored into every screen. A matching pair of static helpers keeps the same shape as getMapType, setMapType and the register call, and keeps the storage detail private. The class header comment says the static helpers read, write and watch the stored key. I will extend it so it also mentions stopping the watch, so the comment stays true.

Edge cases are simple. Unregistering a listener that was never registered, or unregistering it twice, is a no-op in SharedPreferences, so callers need no bookkeeping. The register helper and the stored key and values stay exactly as they are, so saved styles and current callers are unaffected. CustomMapView still has to call the new helper from its teardown path. That is a separate step, probably placed wherever it releases the map.

For a test, register a listener and call setMapType(context, "outdoors"). The listener receives onSharedPreferenceChanged with key "MAP_STYLE" after the change. Then unregister it and call setMapType(context, MAP_TYPE_GOOGLE_NORMAL). Today the listener cannot be removed and gets a second callback. With the new helper it gets none, while getMapType still returns "GOOGLE_MAP_TYPE_NORMAL".

@@ -3,8 +3,8 @@
  * keys that start with the Google prefix pick a built-in map type; the night key also loads a raw
  * JSON style. Any other key is passed to ThunderforestProvider as a tile overlay drawn over an
  * empty base map, and the attribution view is then shown. Static helpers read, write and watch the
- * stored key, so screens can change the style while a live instance restyles itself through a
- * preference listener.
+ * stored key and stop watching it again, so screens can change the style while a live instance
+ * restyles itself through a preference listener that it removes when it goes away.
  */
 package com.jaldedex.livetracking.android.ui.views;
 
@@ -185,5 +185,14 @@
         context.getSharedPreferences(MAP_STYLE_CONFIGURATION_PREFS_NAME, Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
     }
 
+    /**
+     * Counterpart of registerOnMapStyleChangeListener; call it when the listening view goes away so
+     * later style changes no longer reach it. Removing a listener that is not registered does
+     * nothing.
+     */
+    public static void unregisterOnMapStyleChangeListener(Context context, SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener) {
+        context.getSharedPreferences(MAP_STYLE_CONFIGURATION_PREFS_NAME, Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
+    }
+
 
 }
